Shift-clicking an item in the player's inventory while a storage block is open does nothing once the storage has no room for it. The stack stays put, even with free slots in the hotbar or main inventory, so tidying up beside a full drawer means dragging by hand.

When the storage cannot take a stack, or the rest of one, shift-click should move it between the player's main inventory and hotbar, in either direction. Storage must still be tried first, and taking items out of storage must work as it does now.

The menu has three groups of slots: the tile's own, then the player's 27 main slots, then the 9 hotbar slots. Shift-click only ever distinguishes two of them. It compares the clicked index with `containerSlots`, so everything at or after that number is simply "the player", and the only destination for a player stack is the range from 0 to `containerSlots`. If that merge moves nothing, the method returns the empty stack and the click ends there.

That is correct as long as the storage has room. It is a dead end once the storage is full, or is filled with items that do not stack with the clicked one. The player still has two distinct areas of their own on screen, and shift-click is the usual gesture for passing items between them, yet here it has no effect. The cause is not a faulty comparison; the boundary between main slots and hotbar is never known to the code that picks a target.

Take a tile with 27 slots, all holding full stacks of cobblestone, and a stack of 32 torches in menu index 40, with an empty hotbar. Today index 40 is not below 27, so the merge runs over 0 to 26, finds nothing to join and no empty slot, and the torches stay where they are. With the new routing the same failed merge is followed by a second one over 54 to 62, and the torches land in 54. From index 58 in the hotbar the second attempt covers 27 to 53 instead.

The first thing I need is the boundaries. I could derive them on each click from the tile's size plus 27 and plus 9, but that repeats numbers which the constructor's loops already express, and the two would have to be kept in step. Recording the size of the slot list before the main slots, before the hotbar and after the hotbar gives `mainStart`, `hotbarStart` and `hotbarEnd` directly from what was added. With 27 tile slots they are 27, 54 and 63.

This also means the tile boundary is no longer asked of the tile on every click. The slot list is built once from the tile's size, so `mainStart` equals that size at construction, and for a tile whose size does not change the result is the same. If a size ever did change while a menu is open, the recorded value is the safer one, because it describes the slots that are really in the list.

I considered measuring the hotbar from the end of the list, as size minus 9, which would save a field. I decide against it because several menus extend this class, and one of them may add slots of its own after the base constructor returns; that still has to be checked. Counting from the end would then mistake those extra slots for the hotbar. With a recorded `hotbarEnd`, a slot past it keeps its present treatment: it tries the tile, and if that fails it goes nowhere. Likewise, a tile stack keeps using the full list size as its upper limit, so whatever range it can reach today it can still reach.

The order of attempts matters most to players. The storage has to come first, since filling it is the main purpose of the gesture. Only when that merge reports that nothing moved does the stack cross between the player's groups. Trying the hotbar first, or choosing by whichever has a matching stack, would change what happens in a storage with plenty of space, and nobody wants that.

A partly fitting stack deserves some thought. Suppose a single tile slot has space for 10 more cobblestone and the player shift-clicks 64 of it in index 40. One call moves 10, leaves 54 and returns the copy of 64 taken beforehand. As I understand the platform's quick-move handling, it calls the method again while the same item remains in the clicked slot. Today that second call finds no room and ends with 54 left in place; with the fallback it moves those 54 towards the hotbar. I think that is the consistent outcome, because the remainder is then a stack the storage cannot take, exactly like any other.

That repetition is also why the empty return has to survive. If the hotbar or main group is full as well, the second merge reports false, and the method must answer with the empty stack so that the caller stops. The fallback never targets the group that contains the clicked slot, so a stack cannot be merged into itself or shuffled along its own rows. The handling after a successful merge, clearing an emptied slot or marking a reduced one as changed, applies equally to either destination and needs no alteration.

I put the choice of destination in a private helper, with the crossing between player groups in a second one. Nesting it all inside the existing branch would give four merge calls with several identical early returns in the middle of the method. With the helpers, the click handler asks one question, whether anything moved, and each helper reads as a short list of cases. Keeping them private also leaves the class's contract with its subclasses alone: the constructor signature, the `tileEntity` field and the overridden method are as before.

The comments need to follow. The class header says that shift-click tells the groups apart by index alone, which would leave out both the recorded bounds and the new fallback. The worked example about indices 5 and 40 remains accurate for the first attempt and belongs beside the merge calls it describes.

A test should fill a 27-slot tile and check both directions: a main stack arriving in the hotbar and a hotbar stack arriving in the main slots. It should also pin that a storage with space still receives the stack while the hotbar is empty, that a partial fit sends its remainder across, that a click with every group full changes nothing and returns the empty stack, and that a tile stack still goes to the end of the player's slots first.

@@ -1,8 +1,10 @@
 /*
  * Base menu for storage blocks backed by a LockableLootTileEntity. Slots are added in a fixed
  * order: all of the tile's slots, then the player's 27 main slots, then the 9 hotbar slots.
- * Shift-click relies on that order to tell the groups apart by index alone. The tile-taking
- * constructor receives its entity directly, while the packet constructors look it up with
+ * The bounds of these groups are recorded while the slots are added, and shift-click picks its
+ * targets from them: tile slots move to the player, and player slots move to the tile or, when
+ * it has no room, across to the other player group. The tile-taking constructor receives its
+ * entity directly, while the packet constructors look it up with
  * getTileEntity. Whether the menu stays usable is left to the tile's own player check.
  */
 package ru.renlaria.blocks.storage.base;
@@ -27,6 +29,13 @@
 
     public LockableLootTileEntity tileEntity;
 
+    // Bounds of the slot groups as menu indices, recorded while the constructor adds the slots.
+    // The tile's slots lie below mainStart. hotbarEnd is exclusive, so slots that a subclass adds
+    // later start there.
+    private final int mainStart;
+    private final int hotbarStart;
+    private final int hotbarEnd;
+
     public ContainerStorage(int windowID, PlayerInventory playerInv, LockableLootTileEntity tile, ContainerType<?> type) {
         super(type, windowID);
         this.tileEntity = tile;
@@ -38,6 +47,8 @@
             this.func_75146_a(new Slot(tile, index, 8 + index % 9 * 18, 18 + index / 9 * 18));
         }
 
+        this.mainStart = this.field_75151_b.size();
+
         // Main inventory indices 9–35 are drawn at fixed y 84–120 no matter how many rows the tile
         // has.
         for (int row = 0; row < 3; ++row) {
@@ -46,10 +57,13 @@
             }
         }
 
+        this.hotbarStart = this.field_75151_b.size();
+
         // The hotbar comes last, so with 27 tile slots it occupies menu indices 54–62.
         for (int column = 0; column < 9; ++column) {
             this.func_75146_a(new Slot(playerInv, column, 8 + column * 18, 142));
         }
+        this.hotbarEnd = this.field_75151_b.size();
     }
 
     public ContainerStorage(int windowID, PlayerInventory playerInv, PacketBuffer data) {
@@ -89,17 +103,8 @@
             // after the slot has been drained.
             returnStack = slotStack.func_77946_l();
 
-            int containerSlots = tileEntity.func_70302_i_();
-
-            // Tile slots push into [containerSlots, size) filling from the end, so the hotbar is
-            // tried first; player slots push into [0, containerSlots) from the front. With 27 tile
-            // slots and 63 in total, clicking index 5 targets 27–62, and clicking 40 targets 0–26.
             // An empty return tells the caller that nothing could move.
-            if (index < containerSlots) {
-                if (!func_75135_a(slotStack, containerSlots, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!func_75135_a(slotStack, 0, containerSlots, false)) {
+            if (!moveToOtherGroup(slotStack, index)) {
                 return ItemStack.field_190927_a;
             }
             // A fully moved stack leaves the slot set to EMPTY. A partial move marks the slot
@@ -113,4 +118,31 @@
 
         return returnStack;
     }
+
+    /** Moves what it can of the stack out of the clicked slot's group; false if nothing moved. */
+    private boolean moveToOtherGroup(ItemStack stack, int index) {
+        // Tile slots push into [mainStart, size) filling from the end, so the hotbar is tried
+        // first. With 27 tile slots and 63 in total, clicking index 5 targets 27–62.
+        if (index < mainStart) {
+            return func_75135_a(stack, mainStart, this.field_75151_b.size(), true);
+        }
+        // Player slots try the tile first, from the front, so clicking 40 targets 0–26.
+        if (func_75135_a(stack, 0, mainStart, false)) {
+            return true;
+        }
+        return moveWithinPlayer(stack, index);
+    }
+
+    /** Moves a stack the tile has no room for between the main slots and the hotbar. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // With 27 tile slots, clicking 40 now targets 54–62, and clicking 58 targets 27–53.
+        if (index < hotbarStart) {
+            return func_75135_a(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index < hotbarEnd) {
+            return func_75135_a(stack, mainStart, hotbarStart, false);
+        }
+        // Slots past the hotbar belong to neither player group and only ever try the tile.
+        return false;
+    }
 }
